The publish list crashes on a single bad pet entry. The gender, vaccine and CFA labels are looked up by array position, so any value other than 0 or 1 throws and the whole row fails to bind. This can happen with data from an older or newer server, or with a half-filled record. Such a row should still render. Each out-of-range field should read 未知 (unknown), while 0 and 1 keep their current labels: 公/母 for gender and 是/否 for vaccine and CFA.

Right now `bindTo` builds three labels by indexing straight into a string array with `1 - value`. It uses `genderArray[1 - petDataProtocol.petSex]`, and it does the same against `stateArray` for `vaccine` and `cfa`. The field comment on `genderArray` admits the problem: "any other value falls outside the array and throws." Both arrays have two entries, so only 0 and 1 produce a valid index. A 2 gives index -1, and a -1 gives index 2. Either one raises an `ArrayIndexOutOfBoundsException` in the middle of binding.

The failure happens inside the list adapter, which inflates a `PublishPetItemView` per row and calls `publishPetItemView.bindTo(petDataProtocol)`. One malformed protocol object therefore takes down the list rendering, not just one text field. The user loses every other entry on screen because a single flag carries a value the client did not expect. That is a poor trade for what is purely display text.

What I want is a fallback label. A value outside the two-entry range should show 未知 in that field, and the row should render normally otherwise. The mapping for valid values must stay as it is. 1 still reads 公 for gender and 是 for the state fields, and 0 still reads 母 and 否. I am not changing what the protocol means, only how the view copes when it sees something unexpected.

I could wrap each `setText` in its own bounds check, or catch the exception around the three lines. The inline checks repeat the same `1 - value` arithmetic three times, and that arithmetic is already the confusing part of this code. A try/catch around the block would mislabel all three fields as unknown when only one was bad. So I will put the lookup in one small private static helper, `labelFor(String[] labels, int value)`. It computes `1 - value`, checks the index against `labels.length`, and returns the unknown label when the index is out of range. Each of the three lines then becomes a call with its own array and its own value, so each field falls back on its own. The helper keeps the existing inverted indexing, so nobody has to relearn the convention.

The fallback text will be a package-level `static final String UNKNOWN_LABEL = "未知"` next to the view fields. That names the fallback once instead of burying a literal in the helper, and it sits beside the two label arrays it complements. I am keeping `genderArray` and `stateArray` as instance fields, unchanged, since other code in the package may read them the way the adapter reads the button fields.

The helper takes an `int`. The current expression `1 - petDataProtocol.petSex` is used directly as an array index. That only compiles if the field is an `int` or something that widens or unboxes to one, so passing the same fields to an `int` parameter is probably safe. The same reasoning applies to `vaccine` and `cfa`. The `petAge` line and the image loading are not touched, because neither indexes an array.

Several comments also need fixing. The note on `genderArray` saying other values throw becomes false. The `stateArray` note should say the same fallback applies to it. The example comment in `bindTo` should show an out-of-range case next to the existing petSex 1 example. The class header should mention that unexpected values render as unknown rather than failing the row.

Two inputs show the difference. With `petSex` 1, `vaccine` 0 and `cfa` 1, the current code yields 性别：公, 疫苗：否 and CFA认证：是. The new code yields exactly the same, because indices 0, 1 and 0 are all in range. With `petSex` 2, the current code computes index -1 and throws before `vaccine` or `cfa` are set. The new code sets 性别：未知 and then fills the vaccine and CFA fields from their own values. A `cfa` of -1 similarly gives index 2, which equals `stateArray.length`, and it now shows CFA认证：未知.

A test should pin the boundaries exactly. Values 0 and 1 must map to the same labels as before. Values 2 and -1 must both map to 未知, since they hit the lower and upper sides of the bounds check. A row with one bad field must still show correct labels for the other two. The helper is static and pure, so it can be tested with plain arrays without inflating a view.

@@ -1,7 +1,8 @@
 /*
  * Renders one pet entry in the publish list. Once the layout is inflated, onFinishInflate looks up
  * the icon, the age, gender, vaccine and CFA text views, and the modify and delete buttons. bindTo
- * then fills them from a PetDataProtocol. The adapter reads the two button fields directly to
+ * then fills them from a PetDataProtocol; a gender, vaccine or CFA value other than 0 or 1 is shown
+ * as 未知 instead of failing the whole row. The adapter reads the two button fields directly to
  * attach its click handlers.
  */
 package com.quavitia.market.adapter;
@@ -28,12 +29,19 @@
     TextView cfa;  // 是否CFA认证
 
     /**
+     * Shown in place of a label when the protocol carries a value outside the expected 0/1 range,
+     * so a malformed entry still renders instead of breaking the list.
+     */
+    static final String UNKNOWN_LABEL = "未知";
+
+    /**
      * Indexed with 1 - petSex, so petSex 1 maps to index 0 and petSex 0 maps to index 1; any other
-     * value falls outside the array and throws.
+     * value falls outside the array and is shown as UNKNOWN_LABEL.
      */
     String[] genderArray = new String[]{"公", "母"};
     /**
-     * Shared by vaccine and cfa with the same 1 - value indexing: 1 shows 是 and 0 shows 否.
+     * Shared by vaccine and cfa with the same 1 - value indexing: 1 shows 是 and 0 shows 否; any
+     * other value is shown as UNKNOWN_LABEL.
      */
     String[] stateArray = new String[]{"是", "否"};
 
@@ -64,14 +72,27 @@
         cfa = (TextView) findViewById(R.id.tv_cfa);
     }
 
+    /**
+     * Maps a 0/1 protocol value onto labels using the 1 - value indexing, so 1 picks labels[0] and
+     * 0 picks labels[1]. Any value whose index falls outside labels yields UNKNOWN_LABEL.
+     */
+    private static String labelFor(String[] labels, int value) {
+        int index = 1 - value;
+        if (index < 0 || index >= labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[index];
+    }
+
     public void bindTo(AuctionProtocol.PetDataProtocol petDataProtocol) {
         // The icon string is used as the image URI and loaded asynchronously with the shared
         // user-head display options.
         ImageLoader.getInstance().displayImage(petDataProtocol.petIcon, petIcon, TempData.getUserHeadDisplayImageOptions());
         petAge.setText("年龄：" + petDataProtocol.petAge);
-        // Example: petSex 1 gives index 1 - 1 = 0, so the text reads 性别：公.
-        petSex.setText("性别：" + genderArray[1 - petDataProtocol.petSex]);
-        vaccine.setText("疫苗：" + stateArray[1 - petDataProtocol.vaccine]);
-        cfa.setText("CFA认证：" + stateArray[1 - petDataProtocol.cfa]);
+        // Example: petSex 1 gives index 1 - 1 = 0, so the text reads 性别：公. petSex 2 gives index
+        // -1, which is out of range, so the text reads 性别：未知 and the other fields still bind.
+        petSex.setText("性别：" + labelFor(genderArray, petDataProtocol.petSex));
+        vaccine.setText("疫苗：" + labelFor(stateArray, petDataProtocol.vaccine));
+        cfa.setText("CFA认证：" + labelFor(stateArray, petDataProtocol.cfa));
     }
 }
